The campaign values read from a dynamic link are logged and reported, but they stay inside the splash screen. The screen that opens next never learns which campaign brought the user in. It should receive whatever source, medium and campaign were found, so that later screens can act on them.

Today the success listener in processDynamicLink parses utm_source, utm_campaign and utm_medium from the link into the utmSource, utmCampaign and utmMedium fields. It logs two analytics events and sends the full link to the campaign server. After that, nothing uses those fields. The delayed runnable builds a bare Intent for either WapWebActivitiy or OperatorSelectionActivity and finishes the splash. Any campaign context is lost at the first screen change, even though the following screens are where attribution would matter.

The simplest channel already exists: the Intent that the runnable creates. Both branches of the operator check create their own Intent and call startActivity and finish in the same way. I will have the branch only pick the target. One shared block then adds the extras and starts the activity, so the two destinations cannot drift apart. I will expose the extra keys as public constants, because the receiving activities need to read them by name. I will reuse the query parameter names as the key values so they stay recognisable. I prefer this to making the next activity read a static or the splash instance's fields. The splash is finished right away, and intent extras survive process recreation of the next screen.

Each value is added only when it is non-null. There are two cases. A parameter may be missing from the link: medium is never required, and a link with source but no campaign still fills utmSource. Or the lookup may not have finished within the 5000 ms delay, so all three fields are still null. In either case the next screen sees no extra rather than a null one. Nothing else changes. The operator choice, the finishing check and the analytics and server calls stay as they are. A test should launch with a link ending in ?utm_source=a&utm_campaign=b, advance past the delay and check the started intent. A second test should use a plain launcher intent and check that no campaign extras are present.

For that example link, the started intent carries no extras today. With the change it carries utm_source "a" and utm_campaign "b", and no utm_medium. For a launch without a link, the started intent has no extras both before and after.

@@ -30,6 +30,14 @@
 import java.util.HashMap;
 
 public class SplashScreenActivity extends Activity {
+
+    /**
+     * Intent extra keys under which the campaign values are passed to the next screen; an extra is
+     * present only when its value was found in the dynamic link before the splash delay ended.
+     */
+    public static final String EXTRA_UTM_SOURCE = "utm_source";
+    public static final String EXTRA_UTM_CAMPAIGN = "utm_campaign";
+    public static final String EXTRA_UTM_MEDIUM = "utm_medium";
 
     /**
      * Campaign values parsed from the dynamic link's query and filled in by the success listener;
@@ -171,13 +179,25 @@
                 }
                 // One operator type goes straight to the web subscription screen; every other type
                 // goes to operator selection.
+                Intent next;
                 if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.OOREDOO) {
-                    startActivity(new Intent(SplashScreenActivity.this, WapWebActivitiy.class));
-                    finish();
+                    next = new Intent(SplashScreenActivity.this, WapWebActivitiy.class);
                 } else {
-                    startActivity(new Intent(SplashScreenActivity.this, OperatorSelectionActivity.class));
-                    finish();
-                }
+                    next = new Intent(SplashScreenActivity.this, OperatorSelectionActivity.class);
+                }
+                // Hand the campaign values on to the next screen; a value the link lacked, or that
+                // the lookup has not delivered yet, is left out.
+                if (utmSource != null) {
+                    next.putExtra(EXTRA_UTM_SOURCE, utmSource);
+                }
+                if (utmCampaign != null) {
+                    next.putExtra(EXTRA_UTM_CAMPAIGN, utmCampaign);
+                }
+                if (utmMedium != null) {
+                    next.putExtra(EXTRA_UTM_MEDIUM, utmMedium);
+                }
+                startActivity(next);
+                finish();
             }
         }, 5000);
 
